A coupon can say whether it is fully redeemed, but not how many redemptions are left, so a screen wanting to show "2 left" must redo the arithmetic. Let a coupon report its remaining count, distinguishing unlimited coupons from exhausted ones. Existing labels and disabling stay the same.

The counts are consulted in two spots, the label choice and isDisableCoupon. Both default numCouponLimit and numCouponUsed to 0 and test whether the limit lies in 1..numUsed. That yields only a yes or no: a coupon with a limit of 5 and 3 used gets an empty label and is not disabled by its counts, and the 2 redemptions still available are never exposed. A caller who wants that figure has to repeat the null handling and remember that a limit of 0 is not an exhausted coupon.

I want the coupon itself to answer with a nullable Int. Null means there is no limit to count against, which covers both a null limit and anything below 1, matching how the range check already treats them. Returning 0 there would make an unlimited coupon look used up. Otherwise the answer is the limit minus the used count, with a null used count read as 0 and the result held at 0 from below, because a limit of 5 with 7 used should not report -2.

With that in place, "fully redeemed" is simply a remaining count of 0, so both existing checks can ask the same question instead of carrying their own copy of the range test. Leaving them alone would also work, but then a third reading of the same two fields could drift from the other two. For 5 and 5 the old range test is true and the remaining count is 0; for 5 and 3 the test is false and the count is 2; for a limit of 0 the test is false and the count is null, which does not equal 0. Labels and disabling therefore come out as before, which matters because the coupon detail screens gate on isDisableCoupon.

The count deliberately ignores the status: an Expired coupon with 5 and 3 still reports 2, so a screen should check isDisableCoupon before showing it. The comment should say so. Tests should pin those pairs, the 5 and 7 case, and null for either field.

@@ -71,12 +71,10 @@
         CouponUseStatus.Used -> context.getString(R.string.promo_us01_used)
         CouponUseStatus.Expired -> context.getString(R.string.promo_us01_expired)
         else -> {
-            val numLimit = numCouponLimit ?: 0
-            val numUsed = numCouponUsed ?: 0
             // True only when the limit is at least 1 and the used count has reached it. For
             // example, a limit of 5 with 5 used gives the fully-redeemed label, 5 with 3 used
             // gives an empty string, and a null or 0 limit never counts as fully redeemed.
-            if (numLimit in 1..numUsed) {
+            if (getNumCouponRemaining() == 0) {
                 context.getString(R.string.promo_us01_fully_redeemed)
             } else {
                 ""
@@ -85,14 +83,23 @@
     }
 
     /**
+     * Returns how many redemptions are left, never below 0, or null when the coupon has no limit
+     * (a null limit or one below 1). It reads only the counts, so a Used or Expired coupon can
+     * still report a positive number.
+     */
+    fun getNumCouponRemaining(): Int? {
+        val numLimit = numCouponLimit ?: 0
+        if (numLimit < 1) return null
+        return (numLimit - (numCouponUsed ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
      * Uses the same three conditions that getNameOfActionCouponUsed uses to choose a label, so a
      * change to one should be made in the other.
      */
     fun isDisableCoupon(): Boolean {
-        val numLimit = numCouponLimit ?: 0
-        val numUsed = numCouponUsed ?: 0
         return used == CouponUseStatus.Used || used == CouponUseStatus.Expired ||
-                (numLimit in 1..numUsed)
+                getNumCouponRemaining() == 0
     }
 
 
